When the system discards and recreates the complaint screen, for example while the camera or gallery is in front of it or after a configuration change, part of the form is lost. The chosen reason silently goes back to the first one, and the photos already attached are gone. A user can then submit a complaint with the wrong reason, or has to collect the evidence again. The screen should come back with the same reason selected and marked, and the same photos in the same order. A photo just taken or picked should join them as usual. A freshly opened form should look and behave as it does now.

The form keeps its answers in plain fields. jubaoSelRes starts as "欺诈骗钱行为", and onViewClicked overwrites it when a row is tapped. The photos go into lists that live only as long as the activity object does. Nothing here hands any of that to the platform when the activity is about to be destroyed, so a recreated instance starts from the field initialisers and knows nothing about what the user did.

This matters more here than on most screens, because filling in the form means leaving it. Photos come back through onActivityResult, so another activity is in front while the user takes or picks them. On a device short of memory that is a likely moment for the system to drop the activity underneath. The result is then delivered to a new instance, which would hold the new shot and none of the earlier ones.

The lost reason is the worse half, because it fails quietly. Suppose the user taps jubao_item_seven and the screen is then recreated. Today jubaoSelRes is back to "欺诈骗钱行为", a perfectly valid reason, so nothing about the value suggests that it is not the user's choice. Missing photos are at least noticeable. The supporting text is a different case: an EditText with an id has its content saved and restored by the platform's own view state, so I leave it to the super calls and do not store a second copy.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the second over reading the bundle during creation because the platform calls it after onStart, when the views are probably bound and the lists created by initView, and before it delivers a pending activity result. That order is what I need: the earlier photos go back first, and the shot that just arrived is appended behind them by the existing onActivityResult code without any special case.

For the reason I save the id of the tapped row and not its text. The text alone would restore what gets sent but not the check icons, and I would need a second mapping from text to icon. With the id I can pass the row back through onViewClicked, which already sets the text and repaints the icons, so the two cannot drift apart. The new field jubaoSelRow starts as R.id.jubao_item_one, matching the initial text, and onViewClicked records view.getId() before its switch. A form where no row was tapped therefore restores to the first reason, just as it does now.

For the photos I save two string lists, paths and types, read from basePhotos. Those two values are what the picker code sets on each PicInfo, and plain strings need no assumption about whether PicInfo can be put into a Bundle. I read from basePhotos and not lifePhotos because the latter also carries the empty entry for the add cell, which is not a photo. The encoded images stay out of the bundle: at most nine short paths are cheap, while image data could exceed what a saved state may hold.

Restoring has to rebuild both lists in step. In a new instance lifePhotos should hold only the empty placeholder. Inserting path i at index i pushes that placeholder along: with two saved photos, "a.png" and "b.png", the list goes from the lone placeholder to "a.png" plus placeholder, then to "a.png", "b.png" and placeholder, while basePhotos gets two entries in the same order. Under the present code the same recreation leaves no photos at all.

Nine photos is the boundary. After the loop lifePhotos has ten entries, the last being the placeholder, and the picker path removes the add cell at exactly that count. I apply the same rule on restore, so the grid ends with nine entries and no add cell. With zero saved photos the loop does nothing and the placeholder stays. I change the lists directly and call notifyDataSetChanged once, since the adapter is built over lifePhotos.

ThreadJubaoActivity extends this class and calls super.initView, so it gains the same behaviour without changes of its own. The threadId extra that FindetailActivity passes stays with the intent, which the platform keeps across recreation, so it needs no saving. One thing remains to be checked: a saved path is only useful while its file exists, and I do not try to detect a file that has vanished in the meantime.

A test should recreate the activity with a reason other than the first and two photos, then check the text, the marked icon, and the order and types of the photos. It should repeat this with zero and with nine photos to pin down the add cell, and deliver a picker result after recreation to confirm that the new photo lands behind the restored ones.

@@ -5,7 +5,8 @@
  * grid adapter shows them with a trailing add cell. Submitting checks the form, encodes each photo
  * as a base64 data URI, joins them with "&" and sends everything through jubaoRequest. The
  * server's code field then decides between closing the screen, forcing a logout to the login page,
- * or showing the server message.
+ * or showing the server message. The chosen reason and the attached photos are kept in the saved
+ * instance state, so the form survives the activity being recreated behind the picker.
  */
 package com.garmetra.saybox.activity.FindActivity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -142,6 +144,18 @@
      * onViewClicked overwrites it with the tapped row's text.
      */
     private String jubaoSelRes = "欺诈骗钱行为";
+    /**
+     * Id of the row whose text jubaoSelRes holds, kept so that a recreated screen can select the
+     * same row again.
+     */
+    private int jubaoSelRow = R.id.jubao_item_one;
+    /**
+     * Saved-state keys; the path and type lists are index-aligned, one entry per attached photo.
+     */
+    private static final String STATE_SEL_ROW = "jubaoSelRow";
+    private static final String STATE_PHOTO_PATHS = "jubaoPhotoPaths";
+    private static final String STATE_PHOTO_TYPES = "jubaoPhotoTypes";
+
     @Override
     public void setRes() {
         res = R.layout.activity_jubao;
@@ -297,6 +311,7 @@
      */
     @OnClick({R.id.jubao_item_one, R.id.jubao_item_two, R.id.jubao_item_three, R.id.jubao_item_six, R.id.jubao_item_five, R.id.jubao_item_seven})
     public void onViewClicked(View view) {
+        jubaoSelRow = view.getId();
         switch (view.getId()) {
             case R.id.jubao_item_one:
                 // This first-row text equals the field's initial value, so tapping this row only
@@ -355,6 +370,49 @@
                 isjubaoSeven.setImageResource(R.mipmap.jubao_yes);
                 break;
         }
+    }
+
+    /**
+     * Saves the reason and the photos; the supporting text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < basePhotos.size(); i++) {
+            paths.add(basePhotos.get(i).getPath());
+            types.add(basePhotos.get(i).getType());
+        }
+        outState.putInt(STATE_SEL_ROW, jubaoSelRow);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_TYPES, types);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so photos from that result are appended
+     * after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the row click, which sets the reason text and repaints the icons together.
+        onViewClicked(findViewById(savedInstanceState.getInt(STATE_SEL_ROW)));
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> types = savedInstanceState.getStringArrayList(STATE_PHOTO_TYPES);
+        for (int i = 0; i < paths.size(); i++) {
+            PicInfo rj = new PicInfo();
+            rj.setType(types.get(i));
+            rj.setPath(paths.get(i));
+            basePhotos.add(rj);
+            // Inserting at i keeps the "" placeholder behind the photos.
+            lifePhotos.add(i, paths.get(i));
+        }
+        // As after picking, a full set of nine photos has no add cell.
+        if (basePhotos.size() == 9) {
+            lifePhotos.remove(lifePhotos.size() - 1);
+        }
+        lpea.notifyDataSetChanged();
     }
 
     @Override
